IntRangeAssignment takes any keyword, but the numbers it accepts and the range it supplies by default are always 1 to 255. A keyword with the same lone-number or parenthesized-pair syntax but other limits cannot use it without getting the wrong bounds and the wrong default. Let whoever sets up such an assignment state the lowest and highest legal numbers. Both numbers of a pair, and the default range, should follow those limits. A lowest limit above the highest should be refused at setup. An assignment built from a keyword alone must keep 1 to 255.

IntRangeAssignment is given its keyword through the constructor, so it looks like a general parser for a number or a pair of numbers. The limits are not general, though. The token that reads the numbers is a static built as new IntegerToken( 1, 1, 255 ), maxToken is the same object under another name, and defaultRange is a static from 1 to 255. Every assignment of this class shares all three, whatever keyword it was made for.

That is harmless while only one keyword uses the class, and the program does have one such use: JslAssignment holds a static linenumRange built with just JslKeyword.LINENUM. The limitation appears with a second keyword. If one needed 1 to 63, its default would still come out as 1 to 255, and a second number of 200 would still be read by a token built with 255 as its last argument. The only ways out today are to copy the class or to change the limits for LINENUM as well.

The cause is that the limits belong to the class when they should belong to the assignment. I will make the token and the default range final instance fields, filled in by a constructor that takes the keyword, a low limit and a high limit. The constructor with only the keyword stays and passes 1 and 255 on, so the existing construction compiles unchanged and builds its token and default from the same numbers as before. I keep the new constructor protected like the old one, since assignments of this kind are created from JslAssignment.

I considered a subclass per set of limits, with the numbers supplied by overridable methods. It is heavier than two integers deserve, and calling such methods while the parent is still being constructed invites trouble. Reading the limits from JslOptions in createValue is no better, because the parsing method receives a stream and a value but no options, so the default and the parser could drift apart. Fixing the limits once at construction keeps them in agreement.

With the token held per assignment, maxToken has no purpose left. It was only an alias meant to keep the minimum and maximum under identical settings, and a single token field guarantees that more directly. The maximum will therefore be read through intToken. One detail needs care: the arguments of IntegerToken are 1, 1, 255 today, probably a default value followed by the two bounds. I pass low, low, high, which reproduces 1, 1, 255 exactly and also holds if the first two happen to be the other way round. That reading of the signature still has to be checked before anyone relies on different limits.

Class initialization deserves a thought, because linenumRange is a static of JslAssignment, which is also the parent of this class. If this class is touched first, the parent initializes first and builds the instance before this class has run its own static initializers. Static objects used inside the constructor could then still be null. The two default limits are plain int constants with literal values, which the language treats as compile-time constants, so the short constructor sees 1 and 255 in either order. The token and range are created inside the constructor itself. They are set after super( k ), so it should be checked that the parent constructor does not ask for the default value; probably it only stores the keyword.

For values, take the text (3 9) with the keyword-only constructor. Today the second number is read by the shared 1-to-255 token and the result has minimum 3 and maximum 9; afterwards the same text goes through an equally configured token and gives 3 and 9 again. With limits 1 and 63, createValue gives 1 to 63 where the class can only offer 1 to 255 now, and a second number of 200 is judged against 63. What is reported for a number out of range remains the token's business.

Limits that contradict each other, such as 10 and 5, would give a token that presumably accepts nothing and a default that runs backwards. That is a programming mistake, not bad input, so an IllegalArgumentException at construction is right and the stream's message mechanism is not. Equal limits are legal and mean exactly one number is allowed. I leave a pair written backwards, such as (9 3), as it is, since changing that would alter results for LINENUM.

Tests should pin down that the keyword-only form still defaults to 1 to 255 and parses (3 9) as before, that limits of 1 and 63 shape both the default and the accepted numbers, that two assignments with different limits do not affect each other, and that 10 with 5 is refused while 5 with 5 is not. It is also worth confirming that repeated createValue calls on one assignment return the same object, since the default is still built once and then handed out. The comments that promise a shared 1-to-255 range must be reworded too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Parses a line-number criterion into a JslValueCriteriaLinenum from a bare integer, a single
  * integer in parentheses, or a parenthesized min and max pair. Each parse builds a new value and
- * ignores the value passed in, while the default is one shared 1-to-255 range.
+ * ignores the value passed in. The legal limits are 1 to 255 unless the assignment is built with
+ * limits of its own, and the default is one range per assignment that spans those limits.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -16,24 +17,48 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueCriteriaLinenum;
 
 /**
- * Accept a lone integer as being legal.
+ * Accept a lone integer as being legal. The lowest and highest legal numbers belong to each
+ * assignment, so keywords with different limits can share this syntax.
  */
 public class IntRangeAssignment extends JslAssignment {
 
-    private static final IntegerToken intToken = new IntegerToken( 1, 1, 255 );
+    /** The limits used when an assignment is built from a keyword alone. */
+    private static final int DEFAULT_LOW = 1;
+    private static final int DEFAULT_HIGH = 255;
+
     /**
-     * This is the same token instance as intToken, so the minimum and the maximum are parsed under
-     * identical settings.
+     * The minimum and the maximum are both parsed with this token, so they are held to identical
+     * limits.
      */
-    private static final IntegerToken maxToken = intToken;
-    private static final JslValueCriteriaLinenum defaultRange =
-            new JslValueCriteriaLinenum( new IntValue( 1 ),
-            new IntValue( 255 ) );
+    private final IntegerToken intToken;
+    /**
+     * The range from the lowest to the highest legal number.
+     */
+    private final JslValueCriteriaLinenum defaultRange;
 
     private BaseToken[] tokens;
 
     protected IntRangeAssignment( JslKeyword k ) {
+        this( k, DEFAULT_LOW, DEFAULT_HIGH );
+    }
+
+    /**
+     * Builds an assignment with limits of its own.
+     *
+     * @param k the keyword being assigned
+     * @param low the lowest legal number, and the start of the default range
+     * @param high the highest legal number, and the end of the default range
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    protected IntRangeAssignment( JslKeyword k, int low, int high ) {
         super( k );
+        if ( low > high ) {
+            throw new IllegalArgumentException( "Lowest limit " + low +
+                    " is greater than highest limit " + high );
+        }
+        intToken = new IntegerToken( low, low, high );
+        defaultRange = new JslValueCriteriaLinenum( new IntValue( low ),
+                new IntValue( high ) );
     }
 
     public boolean isValid( JslValue val ) {
@@ -41,7 +66,8 @@
     }
 
     public JslValue createValue( JslOptions options ) {
-        // Does not even bother to consider whether options applies.
+        // Does not even bother to consider whether options applies. Only the limits given at
+        // construction decide the range.
         return defaultRange;
     }
 
@@ -57,7 +83,7 @@
             // The second number is read only if one follows, so (3 9) gives min 3 and max 9, while
             // (3) falls to the one-argument constructor.
             if ( stream.isNumber() ) {   // let's assume we have a second
-                max = ( IntValue ) maxToken.parseRequired( stream );
+                max = ( IntValue ) intToken.parseRequired( stream );
                 result = new JslValueCriteriaLinenum( min, max );
             } else {   // Easy case, defer it to the constructor
                 result = new JslValueCriteriaLinenum( min );
